The sit-and-go slider dialog always opens on the first, cheapest type. A player who regularly plays a higher buy-in has to drag the slider every time. A player who can afford a better table gets no hint of it.

The dialog should open on the type the player last started in this session, if they can still afford it. Otherwise it should open on the most expensive type they can afford, and only fall back to the first type when nothing is affordable. The slider thumb should sit inside the selected type's band, and opening should not vibrate.

Today `getDialogView` hard-codes the starting selection. It reads `DataCenter.sitNGoType.get(0)` and fills the blinds, fee and prize labels from it. The field comment says `sitNGoIndex` starts at 0 "to match the labels that getDialogView fills from the first type". Nothing else in these lines chooses a starting type or moves the thumb. So every opening shows the cheapest type, whatever the player last chose and however many coins they have. `playNow` launches whichever type is selected and then forgets it.

I want three things. First, the dialog should remember the type that was last launched. Second, it should pick a sensible default when that memory is missing or no longer affordable. Third, the thumb and the labels must agree on that starting type.

The label filling is written out twice, once in `getDialogView` and once in `selectTablesChange`. The two copies produce identical text: `" + " +fee` against `" + " + fee`, and `prize+""` against `prize`. The coloring rule is also the same, `DataCenter.profile.coins >= sitNGoDialog.fee`. I am adding a third caller that needs the same output, so I am pulling it into one `showType(index)` helper. Both call sites then produce exactly what they produce now. `selectTablesChange` keeps its vibration and delegates the labels to `showType`. The opening path calls `showType` directly, so it does not vibrate.

The band rule is the other piece I need to share. `sliderChanged` walks the bands with a loop that tests `progress >= i * min` and `progress < (i + 1) * min || i == size - 1`. To place the thumb I need the reverse mapping, from a type to a progress value. It has to round-trip through exactly the same rule. So I am moving the forward mapping into `bandForProgress`, which loops `i` while `i < count - 1` and stops at the first band whose upper edge is above the progress. The lower-edge test in the old loop is always true for the first match once progress is non-negative, and a SeekBar never reports a negative value. With three types, 66 still gives band 1, 67 gives band 2, and 100 still gives the last band. The comments about band widths and edges move with the rule. The comment about relabelling only on band changes stays in `sliderChanged`.

For the reverse mapping, `bandCenter(index)` returns `(int) ((index + 0.5f) * width)`, capped at 100. I chose the middle of the band rather than its lower edge. The lower edge of a band sits exactly on the boundary the old comment warns about. A float rounding on `i * min` could push it into the neighbouring band, while the middle stays clear of both edges. For three types the centres are 16, 50 and 83, and `bandForProgress` maps them back to 0, 1 and 2.

Remembering the last choice needs state that outlives one dialog instance, because the callers build a fresh `SitNGoDialog` each time. A static `lastPlayedTypeID` does that for the life of the process. I am storing the `typeID` that `playNow` already sends in the bundle, not the index. `DataCenter.sitNGoType` is probably rebuilt from server data, and an index could silently point at a different type after a reorder. A typeID either finds its entry or finds nothing. Its sentinel is `NO_TYPE_PLAYED`, set to `Integer.MIN_VALUE`. I did not use -1 because nothing in these lines promises that ids are positive. `playNow` records the id only on the branch that actually launches, so the declined branch leaves the memory alone. The bundle now reads `sitNGoDialog.typeID` instead of fetching the same entry again. The launched id does not change.

I am not persisting the choice to preferences. That would add a stored setting that saved data would come to rely on, and "this session" is enough to save the repeated dragging.

The default, `pickInitialIndex`, works in three steps. It first looks the remembered id up with `indexOfType` and keeps it if `coins >= fee`. The comparison is the same one the labels and `playNow` use, so the dialog never opens on a type it would then refuse. If that fails, it scans for the affordable type with the largest fee, and on ties the first one wins. It compares fees directly instead of taking the last affordable index, because I would only be guessing that the list is sorted by fee. If nothing is affordable it returns 0, which is today's behaviour.

Take an example with three types whose fees are 100, 1000 and 10000, and a player with 5000 coins and nothing launched yet. The present lines show the 100 type, whatever thumb position the superclass leaves. With the new lines, `pickInitialIndex` returns 1. `bandCenter(1)` is 50, and `bandForProgress(50)` is 1 because 50 is not below 33.33 but is below 66.67. The labels show the 1000 type, in the affordable colour. Now suppose the player launched the 10000 type earlier and holds 20000 coins. The dialog opens on index 2 with progress 83. If the same player drops to 5000 coins, the remembered type is unaffordable and the dialog falls back to index 1.

Order matters in `getDialogView`. I set `sitNGoIndex` before calling `seek.setProgress`. The superclass probably wires the seek bar's listener to `sliderChanged`. If `setProgress` fires it, the computed band already equals `sitNGoIndex`, so nothing is relabelled and the phone does not buzz as the dialog appears. If the listener is not fired, the labels are already right from `showType`. The code does not depend on which of the two happens.

The index I actually select is `bandForProgress(bandCenter(preferred))`, not the preferred index itself. For up to 50 types these are identical. With more types than progress units, some bands are narrower than one step and their centres truncate into a neighbour. Selecting through the round trip keeps labels, thumb and `playNow` in agreement even then. The old band loop could never reach such types either.

An empty type list still fails at the first label read, just as `get(0)` fails today. `bandForProgress` returns 0 when the count is 0, and `showType(0)` then throws the same way. The guiding comment stays, reworded for the new path. `rightLbl.setTextColor(Color.RED)` is left as it is, and `showType` overwrites it exactly as the old block did.

The class header and the `sitNGoIndex` comment describe the fixed start at type 0, so both get rewritten to describe the new opening rule and the memory kept by `playNow`.

A test should pin down several things. With no launch yet, the dialog opens on the most expensive affordable type. With no affordable type it opens on index 0. After a launch, the next dialog opens on that type while it stays affordable. The thumb progress should map back to the shown type. The existing tests construct dialogs directly, and the new static memory lives for the whole test process. So tests should not assume the first type after another test has launched one, and the launch path needs the Activity context that `playNow` already casts to.

@@ -1,10 +1,13 @@
 /*
  * Specializes the slider dialog for picking a sit-and-go type from DataCenter.sitNGoType. The
- * slider's 0–100 range is split into equal bands, one per type. Moving into a new band updates
- * sitNGoIndex and refreshes the blinds, fee and prize labels, colored by whether the profile's
- * coins cover the fee. playNow checks the selected fee against the coins again. It then either
- * launches GameTableActivity for that type or shows a two-button dialog whose left button hands
- * off to the delegate.
+ * slider's 0–100 range is split into equal bands, one per type. The dialog opens on the type the
+ * player last launched in this process if the profile's coins still cover its fee, otherwise on the
+ * most expensive type they can afford, otherwise on the first type, with the thumb placed in the
+ * middle of that type's band. Moving into a new band updates sitNGoIndex and refreshes the blinds,
+ * fee and prize labels, colored by whether the profile's coins cover the fee. playNow checks the
+ * selected fee against the coins again. It then either launches GameTableActivity for that type,
+ * remembering it for the next opening, or shows a two-button dialog whose left button hands off to
+ * the delegate.
  */
 package com.syderio.pokerkingvip.dialog;
 
@@ -27,8 +30,20 @@
 
 public class SitNGoDialog extends SliderDialog {
 	/**
-	 * Index into DataCenter.sitNGoType of the selected type. It starts at 0 to match the labels
-	 * that getDialogView fills from the first type.
+	 * Marks lastPlayedTypeID as not set yet.
+	 */
+	private static final int NO_TYPE_PLAYED = Integer.MIN_VALUE;
+
+	/**
+	 * typeID of the last type launched from any SitNGoDialog, or NO_TYPE_PLAYED before the first
+	 * launch. It is kept by typeID rather than by index so it still finds the right entry if
+	 * DataCenter.sitNGoType is rebuilt in another order. It lasts only as long as the process.
+	 */
+	private static int lastPlayedTypeID = NO_TYPE_PLAYED;
+
+	/**
+	 * Index into DataCenter.sitNGoType of the selected type. getDialogView sets it to the initial
+	 * type before filling the labels, and sliderChanged moves it as the thumb enters a new band.
 	 */
 	private int sitNGoIndex = 0;
 
@@ -64,27 +79,60 @@
 
 		rightLbl.setTextColor(Color.RED);
 
-		// Requires a non-empty type list, since get(0) throws otherwise.
-		DataCenter.SitNGoType sitNGoDialog = DataCenter.sitNGoType.get(0);
-
-		String smB = PKUtility.getDollarString(sitNGoDialog.smallBlind);
-		String bgB = PKUtility.getDollarString(sitNGoDialog.bigBlind);
-		String fee = PKUtility.getDollarString(sitNGoDialog.fee);
-		String prize = PKUtility.getDollarString(sitNGoDialog.prize);
-
-		leftLbl.setText(smB + "/" + bgB + " + " +fee );
-		rightLbl.setText(prize+"");
-
-		if (DataCenter.profile.coins >= sitNGoDialog.fee) {
-			leftLbl.setTextColor(0xff2E94D8);
-			rightLbl.setTextColor(0xff2E94D8);
-		}
-		else {
-			leftLbl.setTextColor(0xff5D5D55);
-			rightLbl.setTextColor(0xff5D5D55);
-		}
+		// Requires a non-empty type list, since showType reads the selected entry and throws
+		// otherwise. The selection goes through the thumb position and back, so the labels always
+		// name the band the thumb sits in. sitNGoIndex is set before the thumb moves, so if moving
+		// it reaches sliderChanged the band is already current and the device does not vibrate as
+		// the dialog opens.
+		int progress = bandCenter(pickInitialIndex());
+		sitNGoIndex = bandForProgress(progress);
+		showType(sitNGoIndex);
+		seek.setProgress(progress);
 
 		return v;
+	}
+
+	/**
+	 * Chooses the type the dialog opens on: the last launched type if the coins still cover its
+	 * fee, else the affordable type with the highest fee (the first such on ties), else the first.
+	 */
+	private int pickInitialIndex() {
+		int remembered = indexOfType(lastPlayedTypeID);
+		if (remembered >= 0
+				&& DataCenter.profile.coins >= DataCenter.sitNGoType.get(remembered).fee) {
+			return remembered;
+		}
+
+		int best = -1;
+		int i = 0;
+		while (i < DataCenter.sitNGoType.size()) {
+			DataCenter.SitNGoType type = DataCenter.sitNGoType.get(i);
+			if (DataCenter.profile.coins >= type.fee
+					&& (best < 0 || type.fee > DataCenter.sitNGoType.get(best).fee)) {
+				best = i;
+			}
+			i++;
+		}
+
+		return best >= 0 ? best : 0;
+	}
+
+	/**
+	 * Returns the index in DataCenter.sitNGoType of the type with typeID, or -1 if there is none.
+	 */
+	private int indexOfType(int typeID) {
+		if (typeID == NO_TYPE_PLAYED) {
+			return -1;
+		}
+
+		int i = 0;
+		while (i < DataCenter.sitNGoType.size()) {
+			if (DataCenter.sitNGoType.get(i).typeID == typeID) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	protected void playNow() {
@@ -97,7 +145,10 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "tournament");
-			bundle.putInt("value", DataCenter.sitNGoType.get(sitNGoIndex).typeID);
+			bundle.putInt("value", sitNGoDialog.typeID);
+
+			// Remembered on launch only, so the next dialog opens on the type actually played.
+			lastPlayedTypeID = sitNGoDialog.typeID;
 
 			// Casting mContext to Activity needs the dialog to have been created with an Activity
 			// context. The result comes back to that activity's onActivityResult with request code
@@ -147,33 +198,60 @@
 	protected void sliderChanged(SeekBar seekBar, int progress) {
 		super.sliderChanged(seekBar, progress);
 
+		int i = bandForProgress(seekBar.getProgress());
+
+		// The labels are rewritten and the device vibrates only when the band changes, not on
+		// every progress step.
+		if (i != sitNGoIndex) {
+			selectTablesChange(i);
+
+			sitNGoIndex = i;
+		}
+	}
+
+	/**
+	 * Returns the index of the band that progress falls in.
+	 */
+	private int bandForProgress(int progress) {
+		int count = DataCenter.sitNGoType.size();
+
 		// Width of one band in progress units. With 3 types it is 33.33, so progress 66 gives band
 		// 1 (33.33 ≤ 66 < 66.67) and 67 gives band 2.
-		float min = 100.0f / DataCenter.sitNGoType.size();
-
+		float width = 100.0f / count;
+
+		// A band includes its lower edge, so progress exactly on a band edge (0, 25, 50 with 4
+		// types) selects the band above it, and 100 selects the last band.
 		int i = 0;
-		while (i < DataCenter.sitNGoType.size()) {
-			// A band includes its lower edge, so progress exactly on a band edge (0, 25, 50 with
-			// 4 types) selects the band above it, and 100 selects the last band.
-			if (seekBar.getProgress() >= (i) * min
-					&& (seekBar.getProgress() < (i + 1) * min
-							|| i == DataCenter.sitNGoType.size() - 1)) {
-				// The labels are rewritten and the device vibrates only when the band changes, not
-				// on every progress step.
-				if (i != sitNGoIndex) {
-					selectTablesChange(i);
-
-					sitNGoIndex = i;
-				}
+		while (i < count - 1) {
+			if (progress < (i + 1) * width) {
 				break;
 			}
 			i++;
 		}
+		return i;
+	}
+
+	/**
+	 * Returns the progress in the middle of the band for index, away from both edges. With 3 types
+	 * the centres are 16, 50 and 83.
+	 */
+	private int bandCenter(int index) {
+		float width = 100.0f / DataCenter.sitNGoType.size();
+
+		return Math.min(100, (int) ((index + 0.5f) * width));
 	}
 
 	private void selectTablesChange(int index) {
 		PKUtility.sliderVibrate(mContext);
 
+		showType(index);
+	}
+
+	/**
+	 * Fills the blinds, fee and prize labels from the type at index, colored by whether the
+	 * profile's coins cover its fee.
+	 */
+	private void showType(int index) {
 		DataCenter.SitNGoType sitNGoDialog = DataCenter.sitNGoType.get(index);
 
 		String smB = PKUtility.getDollarString(sitNGoDialog.smallBlind);
